Promotion slab rows can show broken or wrong text when their inputs are unusual. If the highest-UOM display setting is on but the qualification group's numerators have a zero or missing divisor, the quantity becomes infinite or the build fails. A failure partway through can leave raw placeholders in the text. A missing or null amount or range column is shown as zeros. On a recycled row, a failed bind can leave the previous slab's text in place. Each slab should show either a correct description or nothing, never stale or half-built text.

Each row in the slab list is bound in onBindViewHolder. It reads PromotionAmount, RangeLow and RangeHigh through cursor.getColumnIndex and cursor.getDouble, then passes the result of setDynamicDesc to Html.fromHtml. Any exception is only logged. The text view is never touched on that path. Because RecyclerView reuses holders, a row whose bind throws keeps whatever description the holder showed last, and that belongs to another slab. A stale, plausible-looking amount is worse than an empty row, because nothing tells the user it is wrong.

The column reads have two weaknesses. getColumnIndex returns -1 when the column is missing, and getDouble(-1) throws, which leads to the stale-text case above. When the column exists but holds null, getDouble on an SQLite cursor probably returns 0.0. The slab would then be described with an amount or range low of zero, as if that were real data. A slab without an amount or a lower range has nothing meaningful to say, so I want those rows left blank. RangeHigh is read into disQualifyQty, but setDynamicDesc does not use that parameter. I only need its read to stop throwing: a missing column or null value becomes 0, which matches what a null gives today.

The fix in the bind method is to clear the text view before doing anything else. I then resolve the three column indexes once, and return early when PromotionAmount or RangeLow is missing or null. Every exit that does not reach setText with a built description, including the logged exception, now leaves the row empty. The setter call itself is unchanged. It still passes RangeLow as the method's assignedQty and PromotionAmount as its forEach, so the comment about the mismatched names stays true.

Inside setDynamicDesc the numeric weak point is the highest-UOM ratio. Both branches, when getDisplayGetValueForHighestUOM() is 1, compute forEach * (highestNumerator[0] / highestNumerator[1]) with no check on the array. If getHighestNumerator returns null or fewer than two values, this throws. If the second value is zero, the division gives Infinity, or NaN when the first is also zero. That value goes into CommonMethods.roundDecimal and later into convertDoubleToStrTrimZero. Those either print something like "Infinity" or probably throw when they build a decimal from a non-finite double.

A throw there is worse than it looks, because of how desc is built. The message formats are appended first, and the placeholder replacements come at the end. An exception between those steps lands in the catch, which only logs, and desc is returned with <QFN>, <ASN> and the other placeholders still in it. Html.fromHtml treats them as unknown tags and drops them, so the row shows a sentence with holes where the numbers should be. Nothing on screen shows that it failed.

For the ratio, I looked at two options: substitute a factor of 1, or skip the highest-UOM scaling altogether. The code already has a non-highest-UOM calculation in both branches, and it is exactly what runs when the setting is off. Falling back to it gives a number that means something under the existing rules. A made-up factor of 1 would give a number that matches neither rule. So I compute one flag, showForHighestUOM, near where highestNumerator is fetched. It is true only when the setting is 1 and a small private helper, isUsableNumerator, accepts the array. The helper requires at least two elements, both finite, and a non-zero second element. Both branches then test that flag instead of reading the setting again. The helper is called only when the setting is 1, because && short-circuits. With the setting off, a null array is never inspected, just as today.

In the pro-rata branch, the fallback is forEach * assignedQty. In the other branch it is (assignedQty / promoDetails.getForEach()) * forEach. That branch already sits under the getForEach() > 0 guard, so the fallback divisor cannot be zero either. The comments above both branches describe only the highest-UOM path and the plain path. They need one more sentence saying that an unusable numerator pair also takes the plain path, or they would mislead the next reader.

Here is a worked example. Take type code 1, pro-rata not "N", range basis 1, the setting at 1, the method's assignedQty 5, forEach 2 and numerators {12, 0}. Today the ratio is 12 / 0 = Infinity and forEach becomes roundDecimal(Infinity, 0). That either throws, leaving the placeholders in desc, or carries Infinity into the formatted text. With the flag, the pair is rejected and forEach becomes 2 * 5 = 10, the same as with the setting off. With {12, 1}, nothing changes: the flag is true and forEach is still rounded to 24.

A second case covers the other branch: type code 2, assignedQty 10, getForEach() 5, forEach 2, the setting at 1 and numerators {0, 0}. Today forEach * (0 / 0) is NaN and roundDecimal gets NaN. Afterwards the pair is rejected and the result is (10 / 5) * 2 = 4, which matches the example already in the comment.

Other non-finite values can still reach the formatting: assignedQty or forEach that are already non-finite from the database, or a ratio that overflows. So after the type-4 rounding, and before any replacement, I return an empty string when either value is NaN or infinite. Returning from inside the try is safe, because the finally block still closes the format cursor. The type-4 rounding itself stays the same. It now runs on values that are finite wherever the ratio is concerned.

The catch in setDynamicDesc also resets desc to an empty string after logging. Any failure, including one in the replacements such as a missing location detail, then yields no description rather than half-substituted HTML. Callers already get an empty string when the range basis is not 1 or 2, so this adds no new kind of result. The javadoc for the method says it returns empty only for that range-basis case. I extend it to name the non-finite case and the failure case.

For callers, the adapter is still constructed as new PromotionSlabAdapter(this, promoSlabCursor, mPromotionDetails), and its signature and the public setDynamicDesc signature stay the same. Rows with good data and a usable ratio, or with the setting off, get the same text as today. The visible differences are blank rows instead of stale or holed text, blank rows for null amounts, and the plain calculation when the numerator pair is unusable.

Tests should cover these points. Numerators {12, 0}, {0, 0}, a single-element array and null, with the setting at 1, should each give the plain-path value: 10 and 4 in the examples above. {12, 1} should still give 24. A bind against a cursor lacking RangeLow, or with a null PromotionAmount, should leave tvContent empty even when the holder previously showed text. A forced failure in the replacements should make setDynamicDesc return an empty string containing no "<QFN>" or "<ASN>".

@@ -42,12 +42,25 @@
 
     @Override
     public void onBindViewHolder(PromotionSlabAdapter.ViewHolder holder, Cursor cursor, int position) {
+        // Views are recycled, so the text is cleared first; a row that cannot be described must not
+        // keep the description of the slab previously bound to this holder.
+        holder.tvContent.setText("");
+
         try {
             double assignedQty, forEach, disQualifyQty;
 
-            assignedQty = cursor.getDouble(cursor.getColumnIndex("PromotionAmount"));
-            forEach = cursor.getDouble(cursor.getColumnIndex("RangeLow"));
-            disQualifyQty = cursor.getDouble(cursor.getColumnIndex("RangeHigh"));
+            int amountIndex = cursor.getColumnIndex("PromotionAmount");
+            int rangeLowIndex = cursor.getColumnIndex("RangeLow");
+            int rangeHighIndex = cursor.getColumnIndex("RangeHigh");
+
+            // A slab without an amount or a lower range has nothing meaningful to describe, so the
+            // row is left blank instead of showing zeros read from missing or null columns.
+            if (amountIndex < 0 || rangeLowIndex < 0 || cursor.isNull(amountIndex) || cursor.isNull(rangeLowIndex))
+                return;
+
+            assignedQty = cursor.getDouble(amountIndex);
+            forEach = cursor.getDouble(rangeLowIndex);
+            disQualifyQty = (rangeHighIndex < 0 || cursor.isNull(rangeHighIndex)) ? 0 : cursor.getDouble(rangeHighIndex);
 
             // The call passes RangeLow as the method's assignedQty and PromotionAmount as its
             // forEach; the local variable names here do not match those parameters.
@@ -65,7 +78,8 @@
     /**
      * Builds HTML text by joining message formats from the database and substituting the <QFN>,
      * <CS>, <QUOM>, <ASN> and <AUOM> placeholders. It returns an empty string when the range basis
-     * is not 1 or 2.
+     * is not 1 or 2, when a computed quantity is not a finite number, or when building the text
+     * fails, so no unreplaced placeholders reach the screen.
      */
     public final String setDynamicDesc(PromotionDetails promoDetails, double assignedQty, double forEach, double disQualifyQty) {
         String desc = "";
@@ -75,6 +89,12 @@
             double[] highestNumerator;
 
             highestNumerator = CommonMethods.getHighestNumerator(promoDetails.getQualificationGroup());
+
+            // The highest-UOM display divides by the second numerator, so it is only used when both
+            // numerators are present and finite and the divisor is not zero. Otherwise the plain
+            // calculation below is used instead of producing an infinite or NaN quantity.
+            boolean showForHighestUOM = XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayGetValueForHighestUOM() == 1
+                    && isUsableNumerator(highestNumerator);
 
             int rangeBasis = -1, msgType = -1;
 
@@ -118,16 +138,18 @@
                 if (promoDetails.getPromotionTypeCode() == 1 && !promoDetails.getProRata().equalsIgnoreCase("N") && promoDetails.getRangeBasis() == 1) {
                     // With the highest-UOM setting, forEach is scaled by the numerator ratio and
                     // rounded to 0 places, so 2 with {12, 1} gives 24. Otherwise forEach is
-                    // multiplied by assignedQty, so 2 and 5 give 10.
-                    if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayGetValueForHighestUOM() == 1)
+                    // multiplied by assignedQty, so 2 and 5 give 10. An unusable numerator pair
+                    // such as {12, 0} also takes the plain path and gives 10.
+                    if (showForHighestUOM)
                         forEach = CommonMethods.roundDecimal(forEach * (highestNumerator[0] / highestNumerator[1]), 0);
                     else
                         forEach = forEach * assignedQty;
                 } else {
                     // The > 0 guard also keeps getForEach() out of the divisor when it is zero.
-                    // For example, assignedQty 10, getForEach 5 and forEach 2 give 4.
+                    // For example, assignedQty 10, getForEach 5 and forEach 2 give 4, which is also
+                    // the result when the highest-UOM numerators cannot be used as a ratio.
                     if (promoDetails.getForEach() > 0) {
-                        if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayGetValueForHighestUOM() == 1)
+                        if (showForHighestUOM)
                             forEach = CommonMethods.roundDecimal(forEach * (highestNumerator[0] / highestNumerator[1]), 0);
                         else
                             forEach = (assignedQty / promoDetails.getForEach()) * forEach;
@@ -142,6 +164,12 @@
                     else
                         forEach = (int) forEach;
                 }
+
+                // A non-finite quantity would be printed as text such as "Infinity" or make the
+                // number formatting fail halfway, so the slab gets no description at all.
+                if (Double.isNaN(assignedQty) || Double.isInfinite(assignedQty)
+                        || Double.isNaN(forEach) || Double.isInfinite(forEach))
+                    return "";
 
                 // String.replace substitutes every occurrence of each placeholder, wrapping the
                 // value in bold tags.
@@ -153,6 +181,10 @@
             }
         } catch (Exception e) {
             XnappLog.logException("setDynamicBanner", e, mContext.getClass().getSimpleName());
+
+            // A failure between appending the formats and replacing the placeholders would leave
+            // raw tags such as <QFN> in the text, so nothing is shown instead.
+            desc = "";
         } finally {
             // The lookup cursor is closed whether or not building the text threw.
             if (cursor != null && !cursor.isClosed())
@@ -161,6 +193,21 @@
         return desc;
     }
 
+    /**
+     * Tells whether the numerators from getHighestNumerator can be used as a ratio: there must be
+     * at least two finite values and the second one, used as the divisor, must not be zero.
+     */
+    private static boolean isUsableNumerator(double[] highestNumerator) {
+        if (highestNumerator == null || highestNumerator.length < 2)
+            return false;
+
+        double numerator = highestNumerator[0], denominator = highestNumerator[1];
+
+        return !Double.isNaN(numerator) && !Double.isInfinite(numerator)
+                && !Double.isNaN(denominator) && !Double.isInfinite(denominator)
+                && denominator != 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
 
